The medal chart's panel for the current user takes its rank purely from where their entry sits in the list. Two people with the same number of medals therefore get different ranks, and whoever happens to be listed later looks worse for no reason.

Please give users with equal medal counts a shared rank, the best one in their group, with the ranks after the group continuing from list position as they do now. The rank should reflect medals earned, not listing order. Someone who isn't in the chart must still see the no-rank label.

The rank in the user's panel comes from a loop that looks for the first chart entry whose uid matches the user's own and takes its index plus one. The medal counts play no part in it. That is fine while every count is different, but it breaks down as soon as two entries hold the same number of medals: they get consecutive ranks, and the only thing separating them is the order in which the chart happened to arrive.

Take a chart with medal counts 9, 7, 7, 4. The user at index 1 is told rank 2 and the user at index 2 is told rank 3, although both have 7 medals. With shared ranks both get 2, because the first entry of their group sits at index 1. The user with 4 medals is at index 3 and gets 4 today; that stays 4, so the numbering skips 3 just as sports tables do. That is what the request asks for when it says later ranks continue from list position.

The simplest way to get there is to keep finding the user by uid and then step upwards while the entry directly above has the same medal count. The position where that stops, plus one, is the shared rank. This builds on the order the chart already has, which the present rank relies on too: a position only means a rank if the entries come best first. If the server ever sent an unsorted chart, today's number would be just as meaningless, so I am not adding a new assumption.

The other obvious approach is to count the entries with more medals than the user and add one. It would not depend on order, but it needs a numeric comparison, and the medal count is only joined onto an "X" for display in this spot. Stepping over neighbours needs nothing more than equality. I compare the counts in their text form, the same form the panel shows, so two entries tie exactly when a reader would see the same count for both. It also avoids comparing boxed numbers by reference, should the getter return one.

There is a choice about whose medal count to compare. The user's own entry is sent separately from the chart, and the two could in principle disagree, for instance if a medal was awarded between the two being computed. I use the count of the matched chart entry instead. The rank is a statement about the chart, so every count involved should come from the chart, and then two tied rows can never lead to different answers.

The edges work out without special cases. A user at index 0 has nobody above, so the walk does not start and the rank is 1. If all four entries hold 5 medals, the user at index 3 is told 4 today and will be told 1. If no uid matches, the result is still -1, which goes to the ranking view as before and makes the no-rank label visible. Since that value is now both returned by the calculation and tested afterwards, I give it a name, so the two places cannot drift apart.

I move the calculation out of the response handling into small static helpers: one to locate the user, one to compare two counts, and one to turn the position into a rank. The handler is already busy filling views, and a second loop nested there would be hard to read. The uid match itself keeps its present form, including taking the first match. The constructor that the fragment calls with itself is untouched, so nothing changes for the caller. The class comment mentions the rank, so it should say that ties share one.

One thing still has to be checked outside this class: how the rows in the list are numbered. If the adapter labels each row by its position, a tied user could see 2 in the panel and 3 beside their own row. The panel's number would still be the fairer one, but the row numbering would probably want the same rule as a follow-up.

A test should pin down the 9, 7, 7, 4 chart for each of its four users, expecting 1, 2, 2 and 4. It should also cover a chart where everyone is level, a tie at the very top, and a user whose uid is missing, which must give -1 and show the label. A chart such as 7, 9, 7 is worth adding as well: only adjacent equals are merged, so the last user stays at 3.

@@ -1,8 +1,8 @@
 /*
  * Handles the medal chart response by writing straight into a MedalChartFragment's fields: the
  * medal list behind its adapter, the list view, and the panel for the current user. On success it
- * refills the list and fills the user's name, organisation, medal count and rank. On failure it
- * only changes the loading state.
+ * refills the list and fills the user's name, organisation, medal count and rank. Users with equal
+ * medal counts share the best rank of their group. On failure it only changes the loading state.
  */
 package com.prirarix.whistle.module.growth.points;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class MedalChartCallback extends LoadingResponseCallback {
+    // The rank of a user who is absent from the chart.
+    private static final int NO_RANK = -1;
+
     final MedalChartFragment fragment;
 
     MedalChartCallback(MedalChartFragment fragment) {
@@ -58,20 +61,11 @@
                 fragment.orgView.setText(myself.getOrg());
                 fragment.medalCountView.setText("X" + myself.getMedal());
                 // 计算自己的排名
-                int rankNum = -1;
-                int rankCount = data.getChart().size();
-                // The rank is the 1-based position of the first entry with a matching uid. For
-                // example, a match at index 2 gives rank 3, and no match leaves -1.
-                for (int i = 0; i < rankCount; i++) {
-                    if (data.getChart().get(i).getUid().equals(myself.getUid())) {
-                        rankNum = i + 1;
-                        break;
-                    }
-                }
+                int rankNum = findRank(chart, myself);
                 fragment.rankingView.setRank(rankNum);
                 // The no-rank label is shown only when the user is absent from the chart, which
-                // the value -1 marks.
-                if (rankNum == -1) {
+                // NO_RANK marks.
+                if (rankNum == NO_RANK) {
                     fragment.myselfPanel.findViewById(R.id.tv_no_rank).setVisibility(View.VISIBLE);
                 } else {
                     fragment.myselfPanel.findViewById(R.id.tv_no_rank).setVisibility(View.GONE);
@@ -84,4 +78,36 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the user, or NO_RANK when the chart has no entry for them. The
+     * chart is expected to list the best entries first. Neighbours with equal medal counts share
+     * the rank of the first of them: counts of 9, 7, 7, 4 give the ranks 1, 2, 2, 4.
+     */
+    private static int findRank(List<UserMedalItem> chart, UserMedalItem myself) {
+        int index = indexOfUser(chart, myself);
+        if (index < 0) {
+            return NO_RANK;
+        }
+        // Only counts from the chart are compared, not the one in the user's separate entry.
+        while (index > 0 && hasSameMedals(chart.get(index - 1), chart.get(index))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /** Returns the index of the first entry with the user's uid, or -1 when there is none. */
+    private static int indexOfUser(List<UserMedalItem> chart, UserMedalItem myself) {
+        for (int i = 0; i < chart.size(); i++) {
+            if (chart.get(i).getUid().equals(myself.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the medal counts as text, which is also how the user panel shows them. */
+    private static boolean hasSameMedals(UserMedalItem first, UserMedalItem second) {
+        return String.valueOf(first.getMedal()).equals(String.valueOf(second.getMedal()));
+    }
+
 }
